Once the network changes, `getIpForHost` stops handing out direct IPs and never starts again. A user who moves from Wi-Fi to mobile data loses the feature until the app restarts, even if the IPs work well on the new network.

After a network change, the IPs should be probed again and handed out once that is done. Until then no IP should be returned. The current IP, its type and the latency figures from the old network should no longer be reported. The first network callback must still not count as a change, and the failure limit stays.

The trouble starts in `networkListener`. The first callback only sets `pendingNetworkChange`, probably because the monitor reports the present state once on registration. The second callback sets `networkChangedFlag` to true, and `canRequest` returns false whenever that flag is set. Nothing ever sets the flag back, and it is static, so one real change of network switches direct IPs off for as long as the process lives.

Refusing straight after a change is right, because a probe made over Wi-Fi says little about the same address over mobile data. What is missing is the second half: probing again and then lifting the refusal. The parts for it exist. There is a handler thread that already runs `refresh` and then `select` for an `UPDATE` message, so a network change can ask for the same work under a message code of its own.

The obvious small fix is to keep the boolean and clear it after the new probe. That goes wrong when a second change arrives while the first probe is still running: the end of the first probe would clear the flag and release an IP that was measured on a network already gone. I prefer a counter. `networkGeneration` goes up on each change, `probedGeneration` records the count under which the last probe started, and `canRequest` refuses while the two differ. A probe that has been overtaken records an old number, so the refusal simply holds until the next message is handled.

With values: today, callback one leaves the flag false and callback two makes it true, so every later call is refused, whether it comes a second or an hour afterwards. Under the new lines, callback two moves `networkGeneration` from 0 to 1 while `probedGeneration` is 0, so calls are refused. The handler reads 1, probes, selects, and stores 1, and requests pass this check again. If a third callback lands during that probe, the counter is 2 when 1 is stored, requests stay refused, and the waiting message brings the stored value to 2.

The old selection has to go before the new probe. Selection may find nothing usable, for instance when the change was a loss of connection and every probe fails. If `currentCandidate` were left in place, lifting the refusal would then hand out the old network's IP. So when the generations differ I set it to null and `type` to `UNKNOWN` first. With nothing selected, there is no current IP to offer, and the callback for the returning connection starts another attempt.

The three latency figures deserve the same treatment. Another part of the program casts them to int and also passes on the value of `getCurrentIp`. If the recommended IPs averaged 50 on the old network and none qualifies on the new one, leaving the field alone could let that 50 be reported next to an IP chosen elsewhere. Setting all three to -1 gives them the value that already means not computed. Those readers will therefore see -1 and an empty current IP while the probe runs, which is a visible difference but an honest one.

An `UPDATE` message can also arrive between a change and its own message. It does a full probe and selection, so it should count as covering the new network, and I let both codes go through `probeCurrentNetwork`. When the generations are equal, that method does just what the handler does today for `UPDATE`: refresh, then select, with the earlier candidate and figures not reset. When the network message then comes up and finds the generations equal, it returns without probing a second time.

If the feature is disabled when the network changes, probing would be wasted traffic, so `onNetworkChanged` returns early. The generations stay apart in that case, and the next `UPDATE` after enabling does the probing and closes the gap. Quick successive changes are also kept cheap: `sendNetworkChangedMessage` removes a waiting message of the same code before it posts a new one, so a burst during one running probe leads to one more probe, not several.

Threading works out without new locks. The counter is atomic, because I do not want to assume which thread the listener runs on. `probedGeneration` is volatile and is written after the selection, so a caller that sees the matching number in `canRequest` also sees the candidate chosen before it. I leave the failure limit alone. Resetting it on a change of network is arguable, but it is a separate policy, and the refusal after more than 3 failures is stated in the comment on `canRequest`.

A test should fire the listener once and check that requests still pass, fire it again and check that they are refused until the handler has run, and then expect an IP from the new probe. It should pin the overtaken probe, where a change during probing keeps the refusal in force, and the case where no probe succeeds, where the old IP must not reappear and the latencies read -1. An `UPDATE` without any network change should behave as it does now.

@@ -5,7 +5,8 @@
  * then probes the IPs through DirectIpProber, keeps those under a latency threshold as candidates,
  * and chooses one. It prefers a random recommended candidate, then a weight-biased backup, then
  * the head of a priority queue of other IPs. getIpForHost hands out the chosen IP only while the
- * feature is enabled, the host matches, and the network-change flag and failure count allow it. A
+ * feature is enabled, the host matches, no network change awaits a new probe, and the failure
+ * count allows it. A network change posts NETWORK_CHANGED, which probes and chooses afresh. A
  * reported failure posts REQUEST_NEXT, which drops the current IP, picks another and reprobes; all
  * state is static and shared between callers and the handler thread.
  */
@@ -98,18 +99,24 @@
    * UNKNOWN before reselecting.
    */
   private static int type = Type.UNKNOWN;
-  private static volatile boolean networkChangedFlag = false;
+  /**
+   * networkGeneration counts network changes; probedGeneration is the count under which the last
+   * probe started. While they differ, canRequest refuses every request.
+   */
+  private static final AtomicInteger networkGeneration = new AtomicInteger(0);
+  private static volatile int probedGeneration = 0;
   private static volatile boolean pendingNetworkChange = false;
 
   /**
-   * The first network callback only sets pendingNetworkChange; the second and any later one sets
-   * networkChangedFlag, after which canRequest refuses every request.
+   * The first network callback only sets pendingNetworkChange; the second and any later one counts
+   * as a network change and asks the handler to probe again.
    */
   private static NetworkMonitor.Listener networkListener = networkState -> {
     Logger.debug(StringCipher.decode(new byte[]{}, 126), StringDecoder.decode(new byte[]{}, 73));
     if (pendingNetworkChange) {
-      networkChangedFlag = true;
+      networkGeneration.incrementAndGet();
       Logger.debug(StringCipher.decode(new byte[]{}, 254), StringDecoder.decode(new byte[]{}, 197));
+      sendNetworkChangedMessage();
     } else {
       pendingNetworkChange = true;
     }
@@ -197,11 +204,11 @@
   }
 
   /**
-   * Refuses after a second network-change callback, or once more than 3 failures have been
-   * counted.
+   * Refuses from a network change until the IPs have been probed again, or once more than 3
+   * failures have been counted.
    */
   private static boolean canRequest() {
-    if (networkChangedFlag) {
+    if (networkGeneration.get() != probedGeneration) {
       Logger.debug(StringCipher.decode(new byte[]{}, 12), StringCipher.decode(new byte[]{}, 149));
       return false;
     }
@@ -619,7 +626,8 @@
 
   /**
    * Creates the thread and handler once. UPDATE runs refresh then select, REQUEST_NEXT runs
-   * onIpFailed, and other codes are ignored. The network listener is registered only if an
+   * onIpFailed, NETWORK_CHANGED runs onNetworkChanged, and other codes are ignored. The network
+   * listener is registered only if an
    * AppInfoService is available.
    */
   private static void init() {
@@ -635,10 +643,11 @@
         if (i != MsgType.UPDATE) {
           if (i == MsgType.REQUEST_NEXT)
             HttpDnsManager.onIpFailed();
+          else if (i == MsgType.NETWORK_CHANGED)
+            HttpDnsManager.onNetworkChanged();
           return;
         }
-        HttpDnsManager.refresh();
-        HttpDnsManager.select();
+        HttpDnsManager.probeCurrentNetwork();
       }
     };
     AppInfoService appInfoService = ServiceProvider.get(AppInfoService.class);
@@ -647,6 +656,45 @@
     }
   }
 
+  /**
+   * Replaces a waiting NETWORK_CHANGED message, so a burst of changes does not queue up probes.
+   */
+  private static void sendNetworkChangedMessage() {
+    if (handler != null) {
+      handler.removeMessages(MsgType.NETWORK_CHANGED);
+      handler.obtainMessage(MsgType.NETWORK_CHANGED).sendToTarget();
+    }
+  }
+
+  /**
+   * Does nothing while disabled, which leaves the probing to the next UPDATE, or when an UPDATE
+   * has already probed the new network.
+   */
+  private static void onNetworkChanged() {
+    if (!enabled || networkGeneration.get() == probedGeneration) {
+      return;
+    }
+    probeCurrentNetwork();
+  }
+
+  /**
+   * Runs refresh then select, first dropping results measured on an earlier network. The
+   * generation is read before probing, so a change that arrives meanwhile keeps requests refused.
+   */
+  private static void probeCurrentNetwork() {
+    int generation = networkGeneration.get();
+    if (generation != probedGeneration) {
+      currentCandidate = null;
+      type = Type.UNKNOWN;
+      recommendAvgLatency = -1;
+      backUpAvgLatency = -1;
+      otherBestLatency = -1;
+    }
+    refresh();
+    select();
+    probedGeneration = generation;
+  }
+
   public static void refresh() {
     refreshCandidates();
   }
@@ -662,6 +710,8 @@
     public static final int UPDATE = 1;
 
     public static final int REQUEST_NEXT = 2;
+
+    public static final int NETWORK_CHANGED = 3;
   }
 
   /**
